When the lightning arrow is stopped by one hit and the same trajectory step then reports further hits, each later hit overwrites the recorded stop point. The arrow then freezes at the last hit's location instead of the impact that stopped it. Only the stopping hit should set the frozen pose.

In carrier mode the trajectory hit callback runs inside `s.activate`. It forwards the hit to `state.briraRex$hit(hit)` only while `stopped()` is false. After that it checks `stopped()` again, and whenever that is true it sets `stoppedAt = hit.getLocation()` and calls `state.briraRex$arsDriven(false)`. The second check does not ask whether this hit caused the stop. A hit that arrives after the arrow is already stopped skips the forward but still reaches the second block. It replaces `stoppedAt` and clears the ars-driven flag a second time. A single trajectory step can probably report more than one hit, for example a blocking impact followed by something further along the path. In that case the later location wins, even though the field's own comment and the comment above `motion.start` both say the kept location belongs to the hit that stopped the arrow. `tick` then freezes the arrow at that wrong point and measures the tail from `previous` to it, so both the pose and the accumulated distance are off.

I will have the callback return straight away when the arrow is already stopped on entry. Only a hit that finds the arrow flying is forwarded, and only that hit can record the stop point. I could instead remember a "was stopped" flag before forwarding, or leave `stoppedAt` alone once it is non-null. An early exit states the rule most directly and does not lean on a null check. The callback keeps returning true in every case, as it does today, so the trajectory sees no difference in what the callback reports.

Here is an example. A wall hit at (10, 64, 0) stops the arrow, and the same step then reports another hit at (11, 64, 0). Today `stoppedAt` ends as (11, 64, 0), and the arrow freezes a block past the wall. With the change it stays at (10, 64, 0). A single hit that stops the arrow behaves exactly as before. So does a hit that does not stop it: it is forwarded and nothing is recorded. Sky-edge swords never count as stopped, so every hit is still forwarded for them.

The comments on the field and on the callback need to say that only the transition from flying to stopped records the location. A test should send two hits in one step with the first one stopping the arrow. It should check that the frozen position equals the first hit's location and that the second hit is not passed to `briraRex$hit`.

@@ -42,7 +42,8 @@
     private Vec3 previous;
     /**
      * Location of the hit that stopped the arrow; it is set only inside the trajectory hit
-     * callback.
+     * callback, by the hit that turns the arrow from flying to stopped, and later hits never
+     * move it.
      */
     private Vec3 stoppedAt;
     /**
@@ -103,13 +104,15 @@
         }
         // The first callback marks the entity as ars-driven. Hits run inside s.activate and are
         // forwarded only while the arrow is not yet stopped; if that hit stops it, its location is
-        // kept and the ars-driven flag is released.
+        // kept and the ars-driven flag is released. Hits that arrive once the arrow is already
+        // stopped, such as later hits in the same step, are ignored and never move the stop point.
         boolean accepted = motion.start(s.world(),
                 () -> state.briraRex$arsDriven(true),
                 hit -> s.activate(() -> {
-                    if (!stopped()) {
-                        state.briraRex$hit(hit);
+                    if (stopped()) {
+                        return true;
                     }
+                    state.briraRex$hit(hit);
                     if (stopped()) {
                         stoppedAt = hit.getLocation();
                         state.briraRex$arsDriven(false);
